The backup screen gives no feedback on the passphrase that protects the archive. Its own warning says a lost passphrase can never be recovered, yet a one-word passphrase gets the same silent treatment as a long, varied one. The restore section also says to enter the backup passphrase first. Even so, the restore button can be pressed, and a file chosen, while that field is still empty.

Wanted: once anything is typed, show a simple strength rating under the backup passphrase field. Weak passphrases should stand out in the error colour. Until a restore passphrase is entered, show a short hint in place of the restore button.

The screen composes one column. Near the top is the passphrase text field, bound to `passphraseState` through a remembered `StateUpdater`. The copy button follows it, keyed on `onCopyKey`. Lower down is a block of body text in the error colour, which says that losing the passphrase means the backup can never be opened. Nothing between the field and that warning tells the user whether the passphrase is any good. The value is read into `str4` on every pass, so the text is already available during composition, but it is only handed to the field.

The restore section has a similar gap. Its description says "Enter your backup passphrase first, then choose your .shadowbackup file". The passphrase field reads `restoreKeyState` into `str9`. The button after it is always composed. Its action is a `LaunchAction` keyed only on `onRestoreFromDrive`, and the existing comment states that the restore passphrase state is not passed into it. So a user can open the file picker with the field blank, which is the opposite of what the text asks. The launcher is probably defined elsewhere, and how it behaves with an empty passphrase still has to be checked. Either way, the screen itself lets the user skip the step.

Both problems belong to this file's job of guiding the user through backup and restore, and both can be handled with the values the body already reads. I want two new conditional pieces of UI. The first is a strength line under the backup passphrase. The second is a gate around the restore button, with a hint in its place when the passphrase is blank.

For the rating I add two package-private static helpers on the class. `passphraseScore` returns 0 to 5. It gives one point for reaching a minimum length and one for reaching a longer length. It gives one point for mixing lower and upper case letters, one for containing a digit, and one for containing any other character that is not whitespace. `passphraseStrengthLabel` maps the score to text. At or above the strong threshold the text is "Strong". At or above the fair threshold it is "Fair". Otherwise it is a "Weak" message that states the minimum length and the mix of characters to use. The thresholds are private static constants: minimum length 12, long length 20, fair score 2, strong score 4. The weak message builds its number from the minimum-length constant, so it cannot drift from the rule. I keep the helpers static and free of composer state so a plain unit test can call them directly.

I considered a pure length check. The second length point matters because a long phrase of lowercase words is a reasonable passphrase. With a single length point, "correcthorsebattery" (19 characters, lowercase only) scores 1 and is rated weak. A 20-character lowercase phrase scores 2 and reaches "Fair" on length alone. Short mixed strings cannot reach "Strong" without also passing 12 characters. Whitespace is deliberately ignored for the "other character" point, so padding with spaces earns no symbol point. Characters outside letters, digits and whitespace, including the halves of a surrogate pair such as an emoji, count as "other". That is acceptable for a hint.

Two worked values. Today, typing "password" shows nothing under the field. Under the new lines it is 8 characters, so no length points, and lowercase only, so it scores 0. The line reads "Passphrase strength: Weak — use at least 12 characters mixing upper and lower case, digits and symbols" in the error colour. Typing "Correct horse 42!" is 17 characters, which earns the first length point but not the second. It adds one point for mixed case, one for the digits and one for the "!", so it scores 4. The line reads "Passphrase strength: Strong" in the secondary colour. The colour choice is a ternary on `score < PASSPHRASE_FAIR_SCORE`, placed inline in the `Text` call so I never need the colour's declared type.

The strength line must not disturb the slot layout of what follows. The copy button's remembered `CallbackAction` is read with `nextSlot()` straight after it. If the text were emitted conditionally without a group, the slots after it would shift whenever the rating appeared or disappeared. So I follow the pattern the file already uses for the backup code and the summary. Both branches open a replaceable group. An empty or null passphrase gets the empty-group key `2113695517` that the file already uses for empty branches. A non-empty one gets its own new key, distinct from the existing ones. The text is built with `ComposerHelpers.concatText`, like the fingerprint and summary lines, so its `$changed` argument is 0 rather than the 6 used for literal strings.

The empty check is `isEmpty`, not a blank check. A passphrase of only spaces is still something the user typed and should be rated, and below 20 characters it comes out weak. Only a null or truly empty value hides the line, so clearing the field makes the rating vanish.

For restore, the same structure wraps the existing button code. When `str9` is null or blank, checked with `StringChecks.isBlank` as the backup code section already does, a group composes a label-style hint in the secondary colour: "Enter your backup passphrase above to choose a backup file." It uses `$changed` 6 like the other literal texts. Otherwise a second group composes exactly what is there today: the `changedInstance` check, the remembered `LaunchAction` and the `TextButton` with its test tag. Both branches have content, so they need two distinct keys, not the shared empty-group key.

Moving the remembered action inside a group means its slot is discarded when the hint replaces the button and created fresh when the button returns. That is harmless, since `LaunchAction` holds only the launcher. The error line after it stays outside both groups and keeps its position.

I considered passing the restore passphrase into the launch action so the click itself could refuse. That would change how the action is built, and its constructor shape is defined elsewhere. The comment on that code also describes the action as launcher-only by design. Gating whether the button is composed keeps the action untouched and still makes the screen match its own instructions.

I also considered disabling the button through one of its boolean parameters. I do not know which of those parameters, if any, means "enabled", so I leave the call exactly as it is.

Comments need mending. The header says three parts appear only when their input is present. That is now incomplete, so it names the strength rating as well and describes the restore gate and its hint. `passphraseState` and `restoreKeyState` get field docs covering their new roles. The comment above the restore action is extended to explain the gate, and it keeps the statement that only the launcher keys the action.

Nothing a caller passes changes. The constructor, the field names and the `invoke` signature stay as they are, and no protocol or stored value is touched.

Tests should pin the scoring boundaries. Scores and labels at 11, 12, 19 and 20 characters of lowercase. Mixed case without digits. A digit-only string. Whitespace not counting as a symbol. The exact weak text that includes the minimum length. On the UI side, a test should check that an empty passphrase shows no rating and that the weak text uses the error colour. It should also check that a blank restore passphrase shows the hint and no node tagged "restore_backup_drive_button", and that typing one character brings the button back.

@@ -4,9 +4,11 @@
  * recovery fields with a confirm action, an archive section and a restore section. Every text
  * field shows the value of a MutableState passed in and writes edits back to it, so the caller
  * owns the typed text and each edit recomposes. Each button wraps a caller callback in an action
- * object kept in the composer's slots and rebuilt only when that callback changes. Three parts
- * appear only when their input is present: the backup code, the archive summary and the error
- * message.
+ * object kept in the composer's slots and rebuilt only when that callback changes. Several parts
+ * appear only when their input is present: the backup code, the archive summary, the error
+ * message and the passphrase strength rating, which follows the passphrase field once anything is
+ * typed into it. The restore button is composed only while the restore passphrase is not blank;
+ * until then a hint in its place asks for that passphrase first.
  */
 package unnamed;
 
@@ -38,7 +40,15 @@
      * Holds an error message; null hides the error line at the bottom of the column.
      */
     public final /* synthetic */ MutableState errorState;
+    /**
+     * The typed backup passphrase; its text is also rated for strength under the field on each
+     * pass.
+     */
     public final /* synthetic */ MutableState passphraseState;
+    /**
+     * The restore passphrase. While its text is null or blank the restore button is replaced by a
+     * hint, so a backup file cannot be chosen before the passphrase is entered.
+     */
     public final /* synthetic */ MutableState restoreKeyState;
     public final /* synthetic */ MutableState confirmState;
     public final /* synthetic */ MutableState archiveNameState;
@@ -47,6 +57,20 @@
     public final /* synthetic */ Callback onCreateArchive;
     public final /* synthetic */ CallManager onRestoreFromDrive;
     public final /* synthetic */ CallManager onSaveToDrive;
+
+    /**
+     * A passphrase earns one point for reaching this many characters.
+     */
+    private static final int PASSPHRASE_MIN_LENGTH = 12;
+    /**
+     * A second length point is earned at this many characters, so long all-lowercase phrases can
+     * still reach a fair rating.
+     */
+    private static final int PASSPHRASE_LONG_LENGTH = 20;
+    /** Scores at or above this are rated fair; below it, weak. */
+    private static final int PASSPHRASE_FAIR_SCORE = 2;
+    /** Scores at or above this are rated strong. */
+    private static final int PASSPHRASE_STRONG_SCORE = 4;
 
     /**
      * Parameter order differs from field order. The first string is the fingerprint, the second
@@ -72,6 +96,60 @@
         this.errorState = mutableState6;
     }
 
+    /**
+     * Scores a passphrase from 0 to 5: one point each for reaching PASSPHRASE_MIN_LENGTH and
+     * PASSPHRASE_LONG_LENGTH characters, one for mixing lower and upper case letters, one for a
+     * digit and one for any other character that is not whitespace.
+     */
+    static int passphraseScore(String passphrase) {
+        int score = 0;
+        if (passphrase.length() >= PASSPHRASE_MIN_LENGTH) {
+            score++;
+        }
+        if (passphrase.length() >= PASSPHRASE_LONG_LENGTH) {
+            score++;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int index = 0; index < passphrase.length(); index++) {
+            char c = passphrase.charAt(index);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c)) {
+                hasOther = true;
+            }
+        }
+        if (hasLower && hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Turns a score from passphraseScore into the text shown after "Passphrase strength: ".
+     */
+    static String passphraseStrengthLabel(int score) {
+        if (score >= PASSPHRASE_STRONG_SCORE) {
+            return "Strong";
+        }
+        if (score >= PASSPHRASE_FAIR_SCORE) {
+            return "Fair";
+        }
+        return "Weak — use at least " + PASSPHRASE_MIN_LENGTH + " characters mixing upper and lower case, digits and symbols";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -126,6 +204,19 @@
             composer.updateRememberedValue(rememberedValue);
         }
         TextFields.InputField(str4, (Callback) rememberedValue, d, false, null, ResponseChecks.PASSPHRASE_FIELD, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+        // Rates the passphrase typed so far. A null or empty value composes an empty group, so the
+        // copy button's slots stay in place whether or not a rating is shown.
+        if (str4 == null || str4.isEmpty()) {
+            composer.startReplaceableGroup(2113695517);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-2133301054);
+            int score = passphraseScore(str4);
+            String strengthText = ComposerHelpers.concatText("Passphrase strength: ", passphraseStrengthLabel(score));
+            TextStyle strengthStyle = CloseIcons.typography(composer).labelStyle;
+            TextDefaults.Text(strengthText, null, score < PASSPHRASE_FAIR_SCORE ? CloseIcons.colors(composer).error : CloseIcons.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, strengthStyle, composer, 0, 0, 65530);
+            composer.endGroup(false);
+        }
         Callback callback = this.onCopyKey;
         // The copy action holds onCopyKey and the passphrase state. It is rebuilt whenever the
         // composer reports a different onCopyKey; without that check a click would still call the
@@ -246,16 +337,27 @@
             composer.updateRememberedValue(rememberedValue9);
         }
         TextFields.InputField(str9, (Callback) rememberedValue9, d5, false, null, ResponseChecks.RESTORE_FIELD, null, null, null, null, null, false, fieldOptions3, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
-        // Only the launcher instance keys this action; the restore passphrase state is not passed
-        // into it here.
-        CallManager restoreLauncher = this.onRestoreFromDrive;
-        boolean changedInstance2 = composer.changedInstance(restoreLauncher);
-        Object rememberedValue10 = composer.nextSlot();
-        if (changedInstance2 || rememberedValue10 == empty) {
-            rememberedValue10 = new LaunchAction(restoreLauncher, 6);
-            composer.updateRememberedValue(rememberedValue10);
-        }
-        ResponseChecks.TextButton((ActionCallback) rememberedValue10, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(Modifier4.INSTANCE, 1.0f), "restore_backup_drive_button"), false, null, null, null, null, ResponseChecks.RESTORE_DRIVE_BUTTON, composer, 805306416, 508);
+        // The restore button is composed only once a restore passphrase has been typed, as the
+        // description above asks for it first; until then a hint takes its place. Only the
+        // launcher instance keys the action; the restore passphrase state is not passed into it
+        // here.
+        if (str9 == null || StringChecks.isBlank(str9)) {
+            composer.startReplaceableGroup(-2128810461);
+            TextStyle restoreHintStyle = CloseIcons.typography(composer).labelStyle;
+            TextDefaults.Text("Enter your backup passphrase above to choose a backup file.", null, CloseIcons.colors(composer).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, restoreHintStyle, composer, 6, 0, 65530);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-2128810460);
+            CallManager restoreLauncher = this.onRestoreFromDrive;
+            boolean changedInstance2 = composer.changedInstance(restoreLauncher);
+            Object rememberedValue10 = composer.nextSlot();
+            if (changedInstance2 || rememberedValue10 == empty) {
+                rememberedValue10 = new LaunchAction(restoreLauncher, 6);
+                composer.updateRememberedValue(rememberedValue10);
+            }
+            ResponseChecks.TextButton((ActionCallback) rememberedValue10, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(Modifier4.INSTANCE, 1.0f), "restore_backup_drive_button"), false, null, null, null, null, ResponseChecks.RESTORE_DRIVE_BUTTON, composer, 805306416, 508);
+            composer.endGroup(false);
+        }
         // Read on each pass, so setting the state to a message recomposes the screen and shows it
         // in the error colour; null leaves an empty group.
         String str10 = (String) this.errorState.getValue();
